Today the shipment labels can only be printed all at once. When one box label is torn, smudged or lost, the user has to reprint every label of the shipment to get that one back, which wastes label stock and mixes duplicates into the boxes. Callers should be able to ask for the labels of specific identification codes of a shipment. Calls that pass only branch, shipment and convênio must keep printing everything exactly as now. If codes are asked for and none of them exists in that shipment, the user should be told rather than see nothing happen.

The printing entry point takes the branch, the shipment code and the convênio code. It builds the grid through geraModeloDados and then picks a layout and prints every row of that grid. The query behind the grid selects from materialenviado, left-joins materialidentificado, and restricts only on a.fil_codigo and a.men_codigo. So each call yields one label per identified item of the shipment, in mi.mid_codigo order. Nothing lets a caller narrow that set. Reprinting one damaged label therefore means reprinting the whole shipment. That is the gap, and it belongs to this class's own job of building label data for a shipment.

The narrowing belongs in the SQL, not in a filter over the grid afterwards. The grid is built column by column from Impressao.CAMPOS_ETIQUETA_MATERIAL_ENVIADO. In that grid the identification column no longer holds the raw code. It holds the composed, zero-filled string built from the filial parameter, the destination cell and the code. Filtering there would mean taking those strings apart again. A condition on mi.mid_codigo in the where clause keeps the existing row loop untouched and keeps the order by clause doing its job on the filtered set.

For the caller-facing shape, I add a second public imprimir that takes a String array of identification codes after the convênio code. The existing three-argument method becomes a one-line delegate that passes null. Existing callers pass Variaveis.filialPadrao, a shipment code and either a text field's content or a value. They keep compiling, and they resolve to the same three-argument method. Passing null as the fourth argument from inside the class is unambiguous, because there is only one four-argument overload. I prefer an explicit array over varargs on the original method. It changes no existing signature, and a three-argument call cannot silently land on a different method.

The codes are concatenated into SQL just like filial and codigoEnvio, so they must go through numero like those do. I put that in a small private helper, listaCodigos. It returns null for a null or empty array, which means no filter. Otherwise it normalises each entry with numero and collects them in a LinkedHashSet, so " 007 " and "7" collapse into one entry and first-occurrence order is kept. The result is a comma-separated list. A null entry cannot go through numero, because numero passes null through and the SQL would end up reading "in (null)". The helper therefore raises an SQLException with the same "Código inválido: " text that numero uses, for consistency. Non-numeric entries already fail inside numero with that message. Either way, a bad code surfaces as a query failure before any statement runs, in keeping with how the class treats bad codes today. This needs java.util.LinkedHashSet and java.util.Set as imports.

geraModeloDados gains the array as a parameter before the Statement. It is private, so no outside code depends on its signature. Right after the men_codigo condition, when listaCodigos returns something, the query gets " and mi.mid_codigo in (" plus the list plus ")". Because the restriction sits in the where clause on the left-joined table, it behaves like an inner join for those rows. A shipment without identified items no longer produces the lone row with null material and identification columns, and neither does a shipment where none of the requested codes exist. That is exactly what a reprint wants: no label for a code that is not there. The comment above the left joins currently says unconditionally that such a shipment still yields a single row. That would become false, so I qualify it to the case where no codes are given. The comment on the new condition spells out the inner-join effect.

Take an example with filial "1", shipment "97" and codes {"007", "7", "12"}. Today there is no way to express this, and the query ends with "where a.fil_codigo = 1 and a.men_codigo = 97 order by mi.mid_codigo", giving one row per identified item. With the new overload the where clause reads "where a.fil_codigo = 1 and a.men_codigo = 97 and mi.mid_codigo in (7, 12) order by mi.mid_codigo". At most two rows come back, ordered 7 then 12. Each row still carries the code composed by Funcoes.preencheZero from the filial parameter, the destination cell and the raw code, exactly as before.

A second example is codes {"abc"}. numero throws NumberFormatException inside, which turns into an SQLException with "Código inválido: abc". The exception propagates out of geraModeloDados before Conexao.executeQuery is called. With codes {} or null, listaCodigos returns null, nothing is appended, and the query text matches what the three-argument call builds today character for character.

Next is the empty result. The present contract, stated in the doc comment on imprimir, is that no rows means nothing happens, with no layout read and no message. That must stay for full-shipment prints, since those callers rely on it. When the user explicitly asked for certain codes, though, silence is confusing. So in the new overload the if on getRowCount gets an else branch. When the array is non-null and non-empty, it calls Funcoes.mensagem with "Nenhum material identificado localizado para impressão" and Funcoes.MENSAGEM_ERRO, the same call style already used for the missing-template message. I check the array directly rather than calling listaCodigos again. It has already been validated at this point, and a second SQL-string build is pointless. Because the three-argument path passes null, its behaviour is untouched: an empty grid still produces no message.

Inside the rows branch nothing changes. The layout lookup, the "C" and "T" dispatch, the missing-template message and the closing of rsLayout and st all stay as they are. The statement still is not closed when the grid is empty. I am not changing that here, because it is outside this feature and the existing path behaves the same way.

On the doc comments: the three-argument imprimir keeps its statement about doing nothing on no rows and now says it prints every identified item. The new overload documents that null or an empty array means all items, that codes are normalised and de-duplicated, that invalid or null codes raise SQLException, and that a filtered print with no rows shows the message. geraModeloDados' comment mentions the optional restriction.

Tests should pin a few things. First, the existing three-argument call still behaves as before. The current test expects HeadlessException for imprimir("1", "97", ""), and since the delegate passes null the path is identical. Second, a non-numeric code raises SQLException whose message starts with "Código inválido: ", and it does so before any query runs. A null entry inside the array does the same. An empty array should behave like the three-argument call. If the test setup allows inspecting the SQL, duplicate-equivalent codes should appear once in the in list. In a headless test, a filtered call that matches nothing should surface the HeadlessException raised by the new message call, while an unfiltered call on an empty shipment should not.

One edge worth noting is that the composed label code still uses the filial parameter as passed, not the normalised one. That is unchanged and outside this feature, so I leave it alone. Another edge is a very long code list, which could make a long in clause. Reprints are interactive and pick a handful of items, so I do not add batching. The database's own limit on list length is far beyond what a user selects by hand.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImprimirEtiquetasMaterialEnviado {
 
@@ -44,10 +46,39 @@
 	}
 
 	/**
+	 * Builds the list used in the "in" clause that restricts the labels to some identification
+	 * codes. Each code is normalised by numero, so " 007 " and "7" count once, and the order of
+	 * the first occurrence is kept. Returns null when no code is given (null or empty array),
+	 * which means every identified item of the shipment is printed. A null entry is raised as an
+	 * SQLException, like any other invalid code.
+	 */
+	private static String listaCodigos(String[] codigos) throws SQLException {
+		if (codigos == null || codigos.length == 0) {
+			return null;
+		}
+		Set<String> normalizados = new LinkedHashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo == null) {
+				throw new SQLException("Código inválido: " + codigo);
+			}
+			normalizados.add(numero(codigo));
+		}
+		StringBuilder lista = new StringBuilder();
+		for (String codigo : normalizados) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(codigo);
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * Produces one grid row per result row, in identification-code order. The grid is empty when
-	 * the shipment does not exist for the branch.
-	 */
-	private static ModeloGridTable geraModeloDados(String filial, String codigoEnvio, Statement st) throws SQLException {
+	 * the shipment does not exist for the branch. When codigosIdentificacao holds codes, only the
+	 * identified items with those codes are kept; null or an empty array keeps all of them.
+	 */
+	private static ModeloGridTable geraModeloDados(String filial, String codigoEnvio, String[] codigosIdentificacao, Statement st) throws SQLException {
 		ModeloGridTable modeloDados = new ModeloGridTable(Impressao.CAMPOS_ETIQUETA_MATERIAL_ENVIADO);
 
 		StringBuilder buf = new StringBuilder();
@@ -74,8 +105,9 @@
 		buf.append("cidfilial.cid_codigo as codigoCidadeFilial, cidfilial.cid_nome as descricaoCidadeFilial, cidfilial.cid_uf as estadoCidadeFilial,");
 		buf.append("baifilial.bai_codigo as codigoBairroFilial, baifilial.bai_descricao as descricaoBairroFilial ");
 		buf.append("from materialenviado a ");
-		// Identified items and their material are left-joined, so a shipment with no identified
-		// items still yields a single row whose material and identification columns are null.
+		// Identified items and their material are left-joined, so, when no identification codes
+		// are given, a shipment with no identified items still yields a single row whose material
+		// and identification columns are null.
 		buf.append("left join materialidentificado mi on a.fil_codigo = mi.fil_codigo and a.men_codigo = mi.men_codigo ");
 		buf.append("left join material ma on mi.fil_codigo = ma.fil_codigo and mi.mat_codigo = ma.mat_codigo ");
 		// The two stock-cell joins are inner joins. A shipment whose origin or destination cell is
@@ -99,6 +131,15 @@
 		buf.append(numero(filial));
 		buf.append(" and a.men_codigo = ");
 		buf.append(numero(codigoEnvio));
+		// When identification codes are given, only those items are kept. The condition sits on
+		// the left-joined table, so a shipment with no identified items, or with none of the
+		// given codes, returns no rows at all instead of the single row with null columns.
+		String lista = listaCodigos(codigosIdentificacao);
+		if (lista != null) {
+			buf.append(" and mi.mid_codigo in (");
+			buf.append(lista);
+			buf.append(")");
+		}
 		// The label order follows this ordering by identification code.
 		buf.append(" order by mi.mid_codigo ");
 		
@@ -145,14 +186,26 @@
 	}
 
 	/**
-	 * codigoConvenio is used only to choose the layout. When the shipment yields no rows, the
-	 * method does nothing: no layout is read and no message is shown.
+	 * Prints the labels of every identified item of the shipment. codigoConvenio is used only to
+	 * choose the layout. When the shipment yields no rows, the method does nothing: no layout is
+	 * read and no message is shown.
 	 */
 	public static void imprimir(String filial, String codigoEnvio, String codigoConvenio) throws java.sql.SQLException {
+		imprimir(filial, codigoEnvio, codigoConvenio, null);
+	}
+
+	/**
+	 * Prints only the labels of the given identification codes of the shipment, for instance to
+	 * replace a damaged label. Null or an empty array prints every identified item, exactly like
+	 * the three-argument imprimir. The codes are normalised and duplicates are printed once; a
+	 * null or non-numeric code is raised as an SQLException. When codes are given and no row is
+	 * found, an error message tells the user that nothing was located for printing.
+	 */
+	public static void imprimir(String filial, String codigoEnvio, String codigoConvenio, String[] codigosIdentificacao) throws java.sql.SQLException {
 		Statement st = Conexao.getStatement();
 		
 		// monta o modelo de dados com o material enviado
-		ModeloGridTable modeloDados = geraModeloDados(filial, codigoEnvio, st);
+		ModeloGridTable modeloDados = geraModeloDados(filial, codigoEnvio, codigosIdentificacao, st);
 
 		// verifica se existe algo a ser impresso
 		if (modeloDados.getRowCount() > 0) {
@@ -219,6 +272,9 @@
 			}
 
 			st.close();
+		} else if (codigosIdentificacao != null && codigosIdentificacao.length > 0) {
+			// Only a filtered print warns; printing the whole shipment stays silent when empty.
+			Funcoes.mensagem(null, "Nenhum material identificado localizado para impressão", Funcoes.MENSAGEM_ERRO);
 		}
 	}
 }
